The finish-work test only infers that the first, unanswered press kept the session alive from a later order arriving. It never checks the token, the logged-on flag or the login screen at that point. The timeout case in the forced-logout test checks only the intent's action. Both cases should be pinned down directly.

In the finish-work test, the first press goes through a ServerApi proxy that answers every call with null. After that the real API is put back. The only evidence that the session survived is that a pushed order later reaches AppOrderManager. That proves the connection still works. It does not prove that the press left no trace: a login screen could already be queued, or the logged-on preference could already be cleared, and the test would still pass. Later the test calls clearNextStartedActivities, which throws such an activity away without looking at it. In the forced-logout test, the CONNECTION_TIMED_OUT case reads only the action of the started intent. It never checks that the intent targets LoginActivity_, or that the null message argument arrives as no errorMessage extra. The SACK_DRIVER case checks both.

For the first test I check the state right after the API is restored. The server still holds a token for "101", isLoggedOn() is still true, and the queue of started activities holds no LoginActivity_. I drain the queue in a loop rather than reading one entry, because activities started at login are probably still in it. An intent whose component is null can't be the login screen, so the check tolerates it. Draining here does not weaken the later clearNextStartedActivities; that call then just finds an empty queue.

For the timeout case I keep the started intent in a local variable, the way the SACK_DRIVER case already does. Then I assert its component, its action and the missing errorMessage extra. The existing token and logged-on assertions stay, and the comment above them is widened to cover the new checks.

Example: with the proxy in place, a press that wrongly starts the login activity currently passes until the second press, because clearNextStartedActivities discards it. With the new loop it fails right away on LoginActivity_. For handleError("CONNECTION_TIMED_OUT", …, null), getStringExtra("errorMessage") must give null, against "Sacked" for the SACK_DRIVER call.

@@ -54,6 +54,15 @@
             // Restored before any wait, so the order push and the second press go through the real
             // server API.
             connection.serverApi = api;
+            // The unanswered press must leave the session intact: the server still holds 101's
+            // token, the logged-on flag stays set and no login screen has been started.
+            assertNotNull(h.server.token("101"));
+            assertTrue(new AppPreferences2(h.app).isLoggedOn().get());
+            for (Intent started = shadowOf(h.app).getNextStartedActivity(); started != null;
+                    started = shadowOf(h.app).getNextStartedActivity()) {
+                String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+                assertNotEquals(LoginActivity_.class.getName(), name);
+            }
             // The pushed order below needs the driver's server link, so this waits up to 20 s for
             // driver 101 to be online.
             assertTrue(h.server.awaitOnline("101", 20000));
@@ -98,11 +107,14 @@
             new AppPreferences2(h.app).newEditor().loggedOnSetting().put(true).apply();
             AppConnectionWatchdog watchdog = AppConnectionWatchdog.getInstance(h.app);
 
-            // With CONNECTION_TIMED_OUT the server token survives, yet the error code becomes the
-            // started activity's action and the logged-on flag is cleared.
+            // With CONNECTION_TIMED_OUT the server token survives, yet the login screen starts with
+            // the error code as its action and no errorMessage, and the logged-on flag is cleared.
             new LogoutHandler(h.app).handleError("CONNECTION_TIMED_OUT", connection, watchdog, null);
             assertNotNull(h.server.token("101"));
-            assertEquals("CONNECTION_TIMED_OUT", shadowOf(h.app).getNextStartedActivity().getAction());
+            Intent timedOut = shadowOf(h.app).getNextStartedActivity();
+            assertEquals(LoginActivity_.class.getName(), timedOut.getComponent().getClassName());
+            assertEquals("CONNECTION_TIMED_OUT", timedOut.getAction());
+            assertNull(timedOut.getStringExtra("errorMessage"));
             assertFalse(new AppPreferences2(h.app).isLoggedOn().get());
 
             // SACK_DRIVER goes through the server logout: the token disappears, and the last
